The hotel panel is frozen at whatever it was given when it was built. If the guest connects to a hotel, leaves one, or changes the location permission while the panel is open, it keeps showing the old text, button, logo and bonus state. The only way to bring it up to date is to close it and open a new one, which also fires the dismiss callback as if the guest had closed it. Hosts need to refresh an open panel in place. A refresh must not carry anything over from the previous state, and the location button must report the current permission value.

Right now all of the content decisions happen once, inside `init`. After the window is set up and `initViews` has found the views, `init` branches on `TextUtils.isEmpty(hotelName)`. It either calls `setHotelNotConnected`, or it calls `setConnectedHotelDetail`, `updateBonusView` and `setHotelLogo`. The permission value the location button reports is copied into `permissionType` in the constructor, and that field is `final`. There is no other way in. A host that learns of a new connection or a permission change while the panel is up can only dismiss it and build a new one. That dismissal goes through the `OnDismissListener`, so `onHotelDetailDialogDismiss` fires even though the guest never closed anything. The host probably treats that callback as the guest closing the panel.

What I want is a public way to re-apply hotel name, permission value and bonus flag to an existing dialog, shown or not, without dismissing it. The constructor's first setup should run through the same path. That way there is one place that decides what the views look like for a given state, and the first setup and later refreshes cannot drift apart.

The hard part is not re-running the branches. The hard part is that the branches are not self-contained. Each one assumes it starts from the freshly inflated layout and only touches what it needs. I count five pieces of state that leak from one state into the next:

- `setHotelNotConnected` sets `mBonusIcon` to `View.GONE`, and nothing on the connected path ever makes it visible again.
- `setConnectedHotelDetail` forces `mParentLayout` to full width and a fixed 480 or 500 dp height, while the not-connected path leaves the parent alone. A connected-then-disconnected sequence would keep the tall panel.
- `setHotelLogo` enlarges `mHotelIcon` to 220 by 100 dp for names containing the `park_hyatt_maldives` string, and never shrinks it.
- `setHotelNotConnected` puts `ic_location` into the icon. Going to a connected hotel whose `AppUtils.getHotelLogo` result is empty would keep that location icon, not the layout's own icon as the comment on `setHotelLogo` promises.
- A Glide load started for one hotel can still be in flight when the state changes, since it has a 60000 ms timeout. It would then land on top of the new state.

So I split the current tail of `init` into a private bind step that first resets the views and then runs the unchanged branches. The reset has to know what "the layout's own state" was. I capture it in `initViews`, right after the views are found and before any branch has run:

- the icon's drawable,
- the icon's layout width and height,
- the parent's layout width and height.

Both `mHotelIcon.getLayoutParams()` and `mParentLayout.getLayoutParams()` are already dereferenced without checks at the same point in the lifecycle, by `setHotelLogo` and `setConnectedHotelDetail`. Reading them in `initViews` is no riskier than today.

The reset then works in this order:

- It cancels any logo request.
- It puts the captured drawable back.
- It writes the captured sizes back into the icon's and the parent's layout params.
- It makes the bonus icon visible again.

From there each branch behaves exactly as it does today. The not-connected branch hides the bonus icon again, and the connected branch hands alpha and clickability to `updateBonusView`.

The order inside the reset matters for Glide. Clearing a target makes Glide put its placeholder into the view, and no placeholder is set here, so the icon would go empty. So the clear comes first and the captured drawable is restored after it. I also only clear when a load was actually started. I track this with a boolean that `setHotelLogo` sets right after `into(mHotelIcon)`. That way the very first bind from the constructor does not ask Glide for a request manager just to cancel nothing. `Glide.with(mParentLayout)` is already how the file reaches Glide, so I use the same call with `clear(mHotelIcon)`. The manager returned for the view is the one that started the load.

I considered a few alternatives. One is to have the host dismiss and recreate, but suppress the dismiss callback. That would need a flag saying "this dismissal doesn't count". The window animation from `R.style.hotel_animation` would also replay on every refresh, which looks like the panel bouncing. Another is to make each branch fully specify every view property, for example `setHotelNotConnected` restoring the parent height and `setConnectedHotelDetail` forcing the bonus icon visible. That spreads the knowledge of "what the layout looks like" across three methods and still needs the captured default sizes somewhere. One reset in front of unchanged branches keeps the branches readable and keeps the invariant in one spot.

`permissionType` stops being `final`, and the bind step assigns it from the state it is applying. The constructor's own assignment goes away because it would now be redundant. The field comment currently says the button hands back "the value the dialog was built with". The comment in `onClick` says "the constructor's permission value". Both become false and need rewording to "the state currently shown". The `onClick` behaviour itself does not change: dismiss first, then report.

The public method does not dismiss, so `onHotelDetailDialogDismiss` is not called by a refresh. I note that on the method and next to the dismiss listener, because a host reading the listener comment could otherwise expect it. The method touches views, so like everything else here it has to run on the main thread. I say so rather than posting internally, because silently deferring would make the location button's reported value race with the host's call. `init` keeps its public signature and still does the full setup, so nothing that constructs the dialog needs to change. The test that waits for `ShadowDialog.getLatestDialog()` to be a `HotelDetailDialog` still sees the same instance type created the same way.

First example: a dialog built with an empty name and permission 0. Today and afterwards it shows `no_hotel_location_off`, `ic_location`, the enable-location button, and a hidden bonus icon. Now suppose the host refreshes it to a hotel name with permission 2 and bonus enabled. Under the current lines this is impossible without a new dialog and a dismiss callback.

With the new lines, the refresh goes through the reset and the connected branch:

- The bonus icon is visible again and `updateBonusView(true)` gives it alpha 1.0 and makes it clickable.
- The text reads `you_connected_to` plus the name plus `location_always_enabled`.
- The button is gone.
- The parent is full width at 480 dp.

Second example: that dialog is refreshed back to an empty name with permission 1 while a logo load is pending. The load is cleared, and the icon returns to the layout drawable before `setHotelNotConnected` sets `ic_location`. The parent goes back to the captured layout width and height rather than staying at 480 dp. The bonus icon is hidden. The button reads `set_always`, and tapping it reports 1, not the 0 the dialog was built with.

Edge cases I want covered. A refresh from the enlarged-logo name to any other name must bring the icon back to its layout size, which the captured width and height do. A refresh to a connected hotel with no logo URL must show the layout's drawable, not a leftover `ic_location`. Refreshing while the dialog is not showing is fine: it only touches views and window-independent state. Refreshing with exactly the same values redoes the work, including restarting the logo load. I accept that rather than adding a comparison, because the values are cheap to apply and the host decides when to call.

A test should pin these behaviours:

- Going not-connected to connected makes `mBonusIcon` visible and respects the bonus flag.
- Going connected to not-connected restores the parent's layout params to what inflation produced.
- After a refresh, clicking the location button calls `onEnableLocationClick` with the new value.
- A refresh never triggers `onHotelDetailDialogDismiss`; the existing dismiss paths (swipes, bonus icon, location button) still do.

The file header also describes only the construct-once flow, so it gets a sentence about in-place refresh.

@@ -5,13 +5,15 @@
  * not-connected or the connected layout; the connected case also loads the hotel logo with Glide
  * and enables or dims the bonus icon. Swipes, the bonus icon and the location button all close it
  * through dismiss, which reaches the listener's dismiss callback, and the two buttons also report
- * their own event.
+ * their own event. A dialog can also be refreshed in place with new hotel, permission and bonus
+ * values; a refresh first undoes everything the previous state changed and never dismisses.
  */
 package com.android.staytusguestapp.customViews.popups;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,10 +44,22 @@
     private ImageView mHotelIcon, mBonusIcon;
     private RelativeLayout mParentLayout;
     /**
-     * Kept so the location button can hand back the same permission value the dialog was built
-     * with.
-     */
-    private final int permissionType;
+     * Kept so the location button can hand back the permission value of the state currently
+     * shown, which is the constructor's value until the dialog is refreshed.
+     */
+    private int permissionType;
+    /**
+     * What the layout itself gives the logo and the parent view, captured once the views are found
+     * so a refresh can undo the enlarged logo, the location icon and the fixed panel size.
+     */
+    private Drawable mDefaultHotelIcon;
+    private int mDefaultIconWidth, mDefaultIconHeight;
+    private int mDefaultParentWidth, mDefaultParentHeight;
+    /**
+     * Set once a logo load has been started, so a refresh only asks Glide to cancel when there is
+     * something to cancel.
+     */
+    private boolean mLogoRequested;
 
     /**
      * The listener is called without a null check on dismiss and on both button clicks, so it must
@@ -55,7 +69,6 @@
         super(context);
         mContext = context;
         mListener = listener;
-        permissionType = locationPermissionType;
         init(hotelName, locationPermissionType, isBonusEnabled);
     }
 
@@ -65,7 +78,8 @@
 
     /**
      * Window setup runs before the views are found, and requestFeature must precede setContentView
-     * because a feature cannot be requested once content exists.
+     * because a feature cannot be requested once content exists. The first state is then applied
+     * through the same path a later refresh uses.
      */
     public void init(String hotelName, int locationPermissionType, boolean isBonusEnabled) {
         //remove the title bar
@@ -94,6 +108,27 @@
         //find views
         initViews();
 
+        bindHotelDetail(hotelName, locationPermissionType, isBonusEnabled);
+    }
+
+    /**
+     * Shows new hotel, permission and bonus values in this dialog, whether or not it is showing,
+     * without dismissing it, so the listener's dismiss callback is not called. Like every other
+     * view change here it must run on the main thread. From then on the location button reports
+     * the new permission value.
+     */
+    public void updateHotelDetail(String hotelName, int locationPermissionType, boolean isBonusEnabled) {
+        bindHotelDetail(hotelName, locationPermissionType, isBonusEnabled);
+    }
+
+    /**
+     * Puts the views back to what the layout gave them, then applies one state. The first setup
+     * and every refresh go through here, so a state never inherits anything from the one before.
+     */
+    private void bindHotelDetail(String hotelName, int locationPermissionType, boolean isBonusEnabled) {
+        permissionType = locationPermissionType;
+        resetViews();
+
         // A null or empty hotel name takes the not-connected path, which hides the bonus icon and
         // loads no logo.
         if (TextUtils.isEmpty(hotelName)) setHotelNotConnected(locationPermissionType);
@@ -102,7 +137,35 @@
             updateBonusView(isBonusEnabled);
             setHotelLogo(hotelName);
         }
-
+    }
+
+    /**
+     * Undoes what either path may have changed: a pending logo load, the location icon, the
+     * enlarged logo size, the fixed panel size and the hidden bonus icon. The text and the button
+     * are set by every path and need no reset.
+     */
+    private void resetViews() {
+        // Cancel a logo load still in flight first, so it cannot land on top of the new state;
+        // clearing also empties the icon, which is refilled right after.
+        if (mLogoRequested) {
+            Glide.with(mParentLayout).clear(mHotelIcon);
+            mLogoRequested = false;
+        }
+        mHotelIcon.setImageDrawable(mDefaultHotelIcon);
+
+        ViewGroup.LayoutParams iconParams = mHotelIcon.getLayoutParams();
+        iconParams.width = mDefaultIconWidth;
+        iconParams.height = mDefaultIconHeight;
+        mHotelIcon.setLayoutParams(iconParams);
+
+        ViewGroup.LayoutParams parentParams = mParentLayout.getLayoutParams();
+        parentParams.width = mDefaultParentWidth;
+        parentParams.height = mDefaultParentHeight;
+        mParentLayout.setLayoutParams(parentParams);
+
+        // The not-connected path hides the bonus icon and the connected path never shows it, so
+        // it is made visible here and each path takes it from there.
+        mBonusIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -129,6 +192,7 @@
             // hotel is connected, is shown instead.
             RequestOptions requestOptions = new RequestOptions().error(R.drawable.ic_location).timeout(60000);
             Glide.with(mParentLayout).applyDefaultRequestOptions(requestOptions).load(hotelLogoUrl).into(mHotelIcon);
+            mLogoRequested = true;
         }
 
     }
@@ -160,11 +224,20 @@
         mEnableLocationButton.setOnClickListener(this);
         mParentLayout = findViewById(R.id.parent_view);
         mBonusIcon = findViewById(R.id.bonus_icon);
+        // Captured before any state is applied, so these are the layout's own values.
+        mDefaultHotelIcon = mHotelIcon.getDrawable();
+        ViewGroup.LayoutParams iconParams = mHotelIcon.getLayoutParams();
+        mDefaultIconWidth = iconParams.width;
+        mDefaultIconHeight = iconParams.height;
+        ViewGroup.LayoutParams parentParams = mParentLayout.getLayoutParams();
+        mDefaultParentWidth = parentParams.width;
+        mDefaultParentHeight = parentParams.height;
         // Registering the click listener also makes the view clickable; updateBonusView runs later
         // and can turn that back off.
         mBonusIcon.setOnClickListener(this);
         // Fires on every dismissal, including those from the buttons and swipes below, so the
-        // listener gets this callback in addition to any button callback.
+        // listener gets this callback in addition to any button callback. A refresh through
+        // updateHotelDetail is not a dismissal and does not reach it.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -253,7 +326,8 @@
     @Override
     public void onClick(View view) {
         // Both cases dismiss first, which also leads to the dismiss callback, then report their
-        // own event; the location button returns the constructor's permission value.
+        // own event; the location button returns the permission value of the state currently
+        // shown.
         switch (view.getId()) {
             case R.id.bonus_icon:
                 dismiss();
